Whenever the custom collection screen is created again from a saved state, for example after the system has dropped it in the background, it always starts from scratch. It shows the loading dialog and asks the server for the groups again, even though it already had the filtered list. The user waits for a reload, and the scroll position is lost because the list is empty when the framework restores the view state. When the screen comes back it should show the same groups immediately. It should ask the server only when no usable saved list exists.

Today `onCreate` runs the same fixed sequence every time. It calls `init`, `findViews`, `setClickListener`, sets up the toolbar and drawer, calls `initDrawerList`, and ends with `getCollectionData`. That last call posts the "get_gp" request and shows `progressDialog` with the loading message. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState` either. Whatever the last reply produced in `gp_name`, `gp_id` and `m_type` is thrown away whenever the activity object is rebuilt.

Those three arrays are the complete model of the screen. The callback builds them from the reply. It skips groups flagged `required` and keeps a group only when `MediaStationDefine.get_is_admin` is true or the account name is in `accessible`. From those arrays alone it derives the icons and the adapter, and the click listener later indexes them by position. Nothing else from the reply is needed to draw the list or to start MovieActivity, TVSeriesActivity or HomeVideoActivity with the `gp_id` and `gp_name` extras. The arrays are a String array and two int arrays, and a Bundle stores those types directly. So the cheapest way to bring the screen back is to save the arrays and rebuild the list from them.

The override of `onConfigurationChanged` suggests the manifest probably handles rotation itself, so a turn of the device does not rebuild the activity. The case that matters is the other one: the process is reclaimed while the user is in a group's screen, and the user comes back with Back. Android then creates this activity again with a saved bundle. Today that means a loading dialog and a network round trip. It also means a lost scroll position. The ListView has an id, so it saves its own state, but that state is restored while the list still has no adapter.

I considered just reloading the list quietly without the dialog. That still costs a request, and it still loses the scroll position, because the adapter arrives asynchronously. I also considered keeping the last JSON reply as a string and running it through the callback again. That would save more than the screen needs. It would also send a stale reply back through the 777 and re-login branches, which are meant for live answers. Saving the three arrays that the screen already treats as its model is the smaller, clearer choice.

The structural obstacle is that the code building the icons, the adapter and the item click listener sits inline in `onHttpTaskCompleted`, inside the "get_gp" branch. A restore path needs the same code without a JSON object. I will move that block into a private method, `showCollectionList`, that reads only the fields. The "get_gp" branch then fills the arrays as it does now and calls the method. The restore path sets the arrays from the bundle and calls the same method. The icon switch and the activity switch stay exactly as they are, including their gaps: an `m_type` outside 0 to 2 still leaves the icon at 0, and it still sets no class on the Intent. Changing that is not part of this task.

Saving is done in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the ListView position, is still saved by the framework. Then, only when `gp_name` is not null, it puts `gp_name`, `gp_id` and `m_type` under three private keys. I give the keys a "state_" prefix so they cannot be confused with the "gp_id" and "gp_name" extras sent to the next activity. When `gp_name` is null, nothing is stored. That happens when no reply has arrived yet, for instance when the activity is saved while the first request is still in flight or after the user cancelled the dialog.

Restoring is a private method that takes the bundle and returns whether it showed a list. It returns false when the bundle is null, which covers every normal first launch. It also returns false when any of the three arrays is missing, or when `gp_id` or `m_type` has a different length from `gp_name`. The click listener indexes all three by the same position, so a mismatched set must not be used. In every failure case `onCreate` falls back to `getCollectionData`, so the old behaviour is the safety net. On success the method assigns the fields, calls `showCollectionList`, and returns true, and no request or dialog happens.

The order in `onCreate` matters. The restore runs where `getCollectionData` ran, after `findViews` has set `listView` and after the drawer setup. The adapter is therefore in place before `onCreate` returns. The framework restores view state after `onCreate`, so the ListView probably gets its adapter before its own saved position is applied. That is how the scroll position comes back without any extra code for it. The comment above the calls currently says "The request goes last because its reply fills listView". That becomes half true, so I rewrite it to say the list is filled last, either from the saved state or from the reply.

An empty result is a real case. If the last reply left no group for this account, `gp_name` is a zero-length array, not null. It is saved, and it is restored as an empty list without a new request. That matches what the user last saw. The lengths match at zero, so the check passes. `showCollectionList` then builds a zero-length `arrPoster` and an adapter with no rows, exactly as the reply path does today.

Here is an example. Say the last reply left `gp_name` ["Kids", "Docs"], `gp_id` [3, 7] and `m_type` [0, 2], and the activity is then recreated from a bundle. Under the present lines the list starts empty, the loading dialog appears, and "get_gp" is posted again. The rows show up only when the reply arrives, scrolled to the top. Under the new lines the two rows appear at once with the movie icon and the home video icon, and no dialog or request happens. Tapping row 1 starts HomeVideoActivity with `gp_id` 7 and `gp_name` "Docs", the same as a tap after a fresh load.

In a second example the saved bundle holds `gp_name` with two entries but `m_type` with one. The new restore refuses it and calls `getCollectionData`. The screen behaves exactly as it does today, and never indexes past the end of `m_type`.

One consequence is worth stating plainly. A restored list is not checked against the server. If groups changed or the session ended while the app was in the background, the user sees the previous list until they open a group. The group screens make their own requests, and those probably go through the same re-login handling. The drawer's `LeftBannerLoginAsync` still runs on every create as before. I accept this because the list already goes stale the same way while the activity stays alive.

Some comments become false and need mending. The file header says `onCreate` builds the views "then getCollectionData posts" the request. It must now say that saved groups are shown first when present. The field comment says the arrays stay null until the first successful get_gp reply, which must now include restoring from saved state. The inline comments that explain the icon switch and the adapter positions move with the code into `showCollectionList`. The callback keeps its remark that the arrays share positions.

A test should pin down three things. First, recreating the activity after a loaded list shows the same row count and labels without starting an AsyncTaskHttpPost. Second, a tap on a restored row starts the activity chosen by its `m_type`, with the matching `gp_id` and `gp_name`. Third, recreating before any reply arrived still sends "get_gp". The existing browse test reaches this screen through the drawer. Its first creation has no bundle, so it still sees the request and the loading path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom collection groups the signed-in account may open, and starts the movie, TV
  * series or home video screen for a tapped group. onCreate builds the views, toolbar and drawer,
- * then getCollectionData posts a "get_gp" request through AsyncTaskHttpPost, which answers through
+ * then shows the groups saved before the activity was recreated, if a usable set was saved.
+ * Otherwise getCollectionData posts a "get_gp" request through AsyncTaskHttpPost, which answers through
  * onHttpTaskCompleted. That callback closes the shared progress dialog and drops replies older
  * than break_http_time. It then handles error and re-login replies, and on success fills the
  * parallel arrays gp_name, gp_id and m_type, which the list adapter and the item click listener
@@ -63,13 +64,24 @@
 
     /**
      * gp_name, gp_id and m_type are parallel arrays: index i in each describes the same group.
-     * They stay null until the first successful get_gp reply and are rebuilt on each one.
+     * They stay null until the first successful get_gp reply or until they are restored from the
+     * saved instance state, and are rebuilt on each get_gp reply.
      */
     private String[] gp_name;
 
     private int[] gp_id;
 
     private int[] m_type;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three arrays, so a recreated activity can
+     * show the same groups without asking the server again.
+     */
+    private static final String STATE_GP_NAME = "state_gp_name";
+
+    private static final String STATE_GP_ID = "state_gp_id";
+
+    private static final String STATE_M_TYPE = "state_m_type";
 
     /**
      * Cutoff time for replies: a reply whose request started before this moment is ignored. It
@@ -86,7 +98,8 @@
 
         // The order matters: init creates progressDialog before setClickListener attaches to it,
         // and findViews fills mDrawerLayout and drawerLayoutContent before the drawer toggle and
-        // drawer list use them. The request goes last because its reply fills listView.
+        // drawer list use them. The list is filled last, from the saved state when a usable one
+        // exists and otherwise from the reply to the request.
         init();
         findViews();
         setClickListener();
@@ -94,7 +107,9 @@
         initDrawerToggle(mDrawerLayout);
         modifyDrawerLayoutHeight(findViewById(R.id.linearLayoutUp));
         initDrawerList();
-        getCollectionData();
+        if (!restoreCollectionData(savedInstanceState)) {
+            getCollectionData();
+        }
     }
 
     private void init() {
@@ -161,6 +176,29 @@
         executeHttpAsyncTack(hashMap);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+    }
+
+    /**
+     * Shows the groups kept by onSaveInstanceState. Returns false, leaving the arrays untouched,
+     * when there is no saved state or the saved arrays are missing or differ in length; the
+     * caller then loads the groups from the server.
+     */
+    private boolean restoreCollectionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedName = savedInstanceState.getStringArray(STATE_GP_NAME);
+        int[] savedId = savedInstanceState.getIntArray(STATE_GP_ID);
+        int[] savedType = savedInstanceState.getIntArray(STATE_M_TYPE);
+        if (savedName == null || savedId == null || savedType == null
+                || savedId.length != savedName.length || savedType.length != savedName.length) {
+            return false;
+        }
+        gp_name = savedName;
+        gp_id = savedId;
+        m_type = savedType;
+        showCollectionList();
+        return true;
     }
 
     @Override
@@ -242,55 +280,8 @@
                         gp_id = CommonClass.toPrimitiveArrayInt(lisId);
                         m_type = CommonClass.toPrimitiveArrayInt(lisType);
 
-                        // m_type: 0 = movie, 1 = TV series, 2 = home video
-                        int[] arrPoster = new int[gp_name.length];
-                        // arrPoster is sized by gp_name. An m_type outside 0 to 2 matches no case,
-                        // so that entry keeps the int default 0.
-                        for (int i = 0; i < m_type.length; i++) {
-                            switch (m_type[i]) {
-                                case 0:
-                                    arrPoster[i] = R.drawable.list_movie_default_icon;
-                                    break;
-                                case 1:
-                                    arrPoster[i] = R.drawable.list_tvshow_default_icon;
-                                    break;
-                                case 2:
-                                    arrPoster[i] = R.drawable.list_homevideo_default_icon;
-                                    break;
-                            }
-                        }
-
-                        // The adapter's row positions match the array indices, so the click
-                        // listener can index m_type, gp_id and gp_name by position.
-                        SingleSelectIconAdapter singleSelectIconAdapter = new SingleSelectIconAdapter(mContext, gp_name, arrPoster);
-                        listView.setAdapter(singleSelectIconAdapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // The target activity is chosen by the group's m_type, using the
-                                // same three cases as the icon choice above.
-                                switch (m_type[position]) {
-                                    case 0:
-                                        intent.setClass(mContext, MovieActivity.class);
-                                        break;
-                                    case 1:
-                                        intent.setClass(mContext, TVSeriesActivity.class);
-                                        break;
-                                    case 2:
-                                        intent.setClass(mContext, HomeVideoActivity.class);
-                                        break;
-                                }
-                                // The chosen group's gp_id and gp_name go to the target activity
-                                // as extras.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("gp_id", gp_id[position]);
-                                bundle.putString("gp_name", gp_name[position]);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        // The list is built from the arrays the same way as after a restore.
+                        showCollectionList();
                     }
                 }
             }
@@ -299,6 +290,62 @@
             // the dialog was already closed at the top of the callback.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Fills listView from gp_name, gp_id and m_type, which must hold the same number of entries.
+     * Used both after a get_gp reply and after the arrays are restored from the saved state.
+     */
+    private void showCollectionList() {
+        // m_type: 0 = movie, 1 = TV series, 2 = home video
+        int[] arrPoster = new int[gp_name.length];
+        // arrPoster is sized by gp_name. An m_type outside 0 to 2 matches no case,
+        // so that entry keeps the int default 0.
+        for (int i = 0; i < m_type.length; i++) {
+            switch (m_type[i]) {
+                case 0:
+                    arrPoster[i] = R.drawable.list_movie_default_icon;
+                    break;
+                case 1:
+                    arrPoster[i] = R.drawable.list_tvshow_default_icon;
+                    break;
+                case 2:
+                    arrPoster[i] = R.drawable.list_homevideo_default_icon;
+                    break;
+            }
+        }
+
+        // The adapter's row positions match the array indices, so the click
+        // listener can index m_type, gp_id and gp_name by position.
+        SingleSelectIconAdapter singleSelectIconAdapter = new SingleSelectIconAdapter(mContext, gp_name, arrPoster);
+        listView.setAdapter(singleSelectIconAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The target activity is chosen by the group's m_type, using the
+                // same three cases as the icon choice above.
+                switch (m_type[position]) {
+                    case 0:
+                        intent.setClass(mContext, MovieActivity.class);
+                        break;
+                    case 1:
+                        intent.setClass(mContext, TVSeriesActivity.class);
+                        break;
+                    case 2:
+                        intent.setClass(mContext, HomeVideoActivity.class);
+                        break;
+                }
+                // The chosen group's gp_id and gp_name go to the target activity
+                // as extras.
+                Bundle bundle = new Bundle();
+                bundle.putInt("gp_id", gp_id[position]);
+                bundle.putString("gp_name", gp_name[position]);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -328,6 +375,18 @@
         // Back does not just finish this screen; it goes through CommonClass.ActivityLogout, the
         // same path the header image uses.
         CommonClass.ActivityLogout(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; before the first get_gp reply nothing is
+        // stored, so a recreated activity asks the server again.
+        if (gp_name != null) {
+            outState.putStringArray(STATE_GP_NAME, gp_name);
+            outState.putIntArray(STATE_GP_ID, gp_id);
+            outState.putIntArray(STATE_M_TYPE, m_type);
+        }
     }
 
     @Override
